The pay tests only look at what reaches the game, so a dropped pay is "checked" by counting game messages. A pay that reached the SDK but produced no answer would pass just as well. Nothing covers a pay made straight after launch, a run of well-spaced pays, a product code other than 6, or a plain failure arriving through OrderListener. The status bar is also only checked after the first result. I want these tests to follow each pay into the SDK as well as back to the game, and to cover the cases above.

The test class launches MainActivity under Robolectric and reads two stubs through ShadowLog. The UnityPlayer stub logs each message sent to the game, and the SDKControl stub logs each pay it receives as "pay <code>, order <order>". The SDKControl stub answers every pay with doFail. OrderListener then sends the unpaid PayResult to the game and hides the status bar.

Today only the game side is followed closely. The SDK log is read once, inline, in the first assertion of payReachesTheSdkAndTheGameHearsUnpaid. After that, the debounce is judged only by gameMessages().size(). That count cannot tell apart a pay that isFastClick dropped from one that reached the SDK but never produced an answer.

Take the second pay in that test. After 1000 ms it calls pay("6-1", "order-2"), and the only check is that there is still one game message. If the debounce were gone, the stub would probably still answer with doFail and the count would become two, so that case is caught. But the stated point of the comment is that the pay is dropped before the SDK sees it, and that is never checked directly. I want a small helper, sdkCalls, that lists the SDKControl log lines the same way gameMessages lists the UnityPlayer ones. With it, the test can assert one SDK call after order-1, still one after order-2, and two after order-3, with the second call reading "pay 6, order order-3".

The status bar has the same gap. The setup clears FLAG_FULLSCREEN after the launch, and the first result hides the bar again. After that the bar stays hidden, so the later pays prove nothing about it. I want a helper, showStatusBar, that clears the flag. The @Before method will use it in place of its inline clearFlags call, which behaves the same.

The first test then clears the flag before order-2 and asserts the bar is still shown after that pay. A dropped pay goes nowhere near OrderListener, so nothing should hide it. It leaves the flag clear before order-3 and asserts the bar is hidden after it, so the second unpaid result is shown to hide the bar just as the first did. It also asserts that the second game message equals UNPAID, not just that a second message exists.

The comment on the first idle says the clock starts near 0, as the last pay time does. That is why the test waits 1500 ms first. It implies that a pay made straight after launch falls inside the window and is dropped. No test pins that down. A new case, payRightAfterLaunchIsDropped, calls pay("6-1", "order-0") without idling. It asserts that sdkCalls and gameMessages are both empty and that the bar is still shown. If the initial last pay time ever changed so that the first pay went through, this is the case that would notice.

The existing debounce check also covers only one pair of pays. I want a case where three pays are each spaced 1500 ms apart and every one goes through. After the i-th pay there should be i SDK calls, the i-th reading "pay 6, order order-i", and i game messages. That guards against the window being measured from the wrong time after a pay that went through.

Every pay so far uses code "6-1". The SDK line "pay 6" shows that the part before the dash is passed on as the code. The unpaid line carries Code 6, which is probably the same code coming back through the stub's doFail. A new case pays "7-1" for "order-7". It expects the SDK line "pay 7, order order-7" and the game line "GameObject.PayListener: {\"Code\":7,\"PBID\":\"0\",\"Result\":false,\"SSID\":\"0\"}". If the code were hard-wired anywhere along the path, this would show it.

Writing that line out by hand would repeat the whole JSON once more. The success line in payResultsReachTheNamedGameObject already spells it out in full. So I want a static helper, payResult(code, paid), that builds the line from the object name GameObject, the method PayListener and the PayResult fields in the order UNPAID shows them. For "6" and true it gives exactly the success literal the test compares today, so swapping that literal for the helper keeps the check the same. For "6" and false it gives exactly UNPAID. I keep UNPAID as a literal, because it documents the wire form in one readable place.

payResultsReachTheNamedGameObject calls doSuccess and doCancel directly, but never doFail. A failure only appears there indirectly, through the SDK stub. I want it to clear the bar after the cancel, call doFail("6"), and assert three things: the bar is hidden again, there are exactly three game messages, and the third is UNPAID like the cancel. The comment in that test gets a clause for the failure so it stays true.

I considered checking instead that a cancel hides the status bar. Nothing in these tests says it does, and the existing comment claims the hiding only for a success, so I leave that unasserted rather than guess. I also considered resetting the object name with a second AndroidUtil.Instance call. AndroidUtil probably keeps the first name, and it is not this class's job to pin down how that singleton behaves.

The header comment says the tests read what the game receives from the UnityPlayer stub. Now they also read what reaches the SDK from the SDKControl stub, so the header gains that clause. No imports change: ShadowLog, the assert methods and WindowManager are all already imported. Robolectric resets ShadowLog between tests, so the counts in each new case start from zero after the launch. No existing check is dropped or loosened. The inline SDK assertion becomes the same comparison through sdkCalls, and the success literal becomes an identical string built by payResult.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay flow and the launch under Robolectric, reading what the game would receive from
- * the UnityPlayer stub's log lines. Each test launches a fresh MainActivity, names the game object
+ * the UnityPlayer stub's log lines, and what reaches the SDK from the SDKControl stub's. Each test
+ * launches a fresh MainActivity, names the game object
  * GameObject and clears the full-screen flag, so a hidden status bar afterwards can only come from
  * the code under test. Pay results arrive through OrderListener, which the launch registered with
  * the SDKControl stub, and that stub answers every pay with doFail.
@@ -39,6 +40,14 @@
 	 * then the PayResult JSON with Result false.
 	 */
 	private static final String UNPAID = "GameObject.PayListener: {\"Code\":6,\"PBID\":\"0\",\"Result\":false,\"SSID\":\"0\"}";
+
+	/**
+	 * The line the UnityPlayer stub logs for a result of the given code, in the same form as UNPAID.
+	 */
+	private static String payResult(String code, boolean paid) {
+		return "GameObject.PayListener: {\"Code\":" + code + ",\"PBID\":\"0\",\"Result\":" + paid + ",\"SSID\":\"0\"}";
+	}
+
 	private Activity activity;
 
 	@Before
@@ -48,7 +57,7 @@
 		DqAdSdkFactory.debugMode = true;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AndroidUtil.Instance("GameObject").setActivity(activity);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		showStatusBar();
 	}
 
 	/**
@@ -61,8 +70,22 @@
 		return messages;
 	}
 
+	/**
+	 * The pays that reached the SDK, in the order they were made.
+	 */
+	private List<String> sdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKControl"))
+			calls.add(item.msg);
+		return calls;
+	}
+
 	private boolean statusBarHidden() {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private void showStatusBar() {
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -71,31 +94,73 @@
 		// The first pay reaches the SDK; the stub's doFail then makes OrderListener send the
 		// unpaid result and hide the status bar.
 		AndroidUtil.pay("6-1", "order-1");
-		assertEquals("pay 6, order order-1", ShadowLog.getLogsForTag("SDKControl").get(0).msg);
+		assertEquals(1, sdkCalls().size());
+		assertEquals("pay 6, order order-1", sdkCalls().get(0));
 		assertEquals(1, gameMessages().size());
 		assertEquals(UNPAID, gameMessages().get(0));
 		assertTrue(statusBarHidden());
 
 		idleMainLooper(1000, MILLISECONDS);
-		// Coming only 1000 ms after the last pay, this one is expected to be dropped; the next,
-		// 1500 ms after, goes through.
+		showStatusBar();
+		// Coming only 1000 ms after the last pay, this one is expected to be dropped before the
+		// SDK sees it, so no result comes back and the status bar stays shown; the next, 1500 ms
+		// after the first, goes through and hides it again.
 		AndroidUtil.pay("6-1", "order-2");
+		assertEquals(1, sdkCalls().size());
 		assertEquals(1, gameMessages().size());
+		assertFalse(statusBarHidden());
 		idleMainLooper(500, MILLISECONDS);
 		AndroidUtil.pay("6-1", "order-3");
+		assertEquals(2, sdkCalls().size());
+		assertEquals("pay 6, order order-3", sdkCalls().get(1));
 		assertEquals(2, gameMessages().size());
+		assertEquals(UNPAID, gameMessages().get(1));
+		assertTrue(statusBarHidden());
+	}
+
+	@Test
+	public void payRightAfterLaunchIsDropped() {
+		// With no time passed since the launch the clock is still within the window of the last
+		// pay time, so nothing reaches the SDK or the game.
+		AndroidUtil.pay("6-1", "order-0");
+		assertTrue(sdkCalls().isEmpty());
+		assertTrue(gameMessages().isEmpty());
+		assertFalse(statusBarHidden());
+	}
+
+	@Test
+	public void paysSpacedApartAllGoThrough() {
+		for (int i = 1; i <= 3; i++) {
+			idleMainLooper(1500, MILLISECONDS);
+			AndroidUtil.pay("6-1", "order-" + i);
+			assertEquals(i, sdkCalls().size());
+			assertEquals("pay 6, order order-" + i, sdkCalls().get(i - 1));
+			assertEquals(i, gameMessages().size());
+		}
+	}
+
+	@Test
+	public void payCarriesItsCodeToTheSdkAndBack() {
+		idleMainLooper(1500, MILLISECONDS);
+		AndroidUtil.pay("7-1", "order-7");
+		assertEquals("pay 7, order order-7", sdkCalls().get(0));
+		assertEquals(payResult("7", false), gameMessages().get(0));
 	}
 
 	@Test
 	public void payResultsReachTheNamedGameObject() {
 		// A success is expected to hide the status bar and report Result true; a cancel reports
-		// the same unpaid message as a failure.
+		// the same unpaid message as a failure, and a failure hides the status bar again.
 		OrderListener.Instance().doSuccess("6");
 		assertTrue(statusBarHidden());
 		OrderListener.Instance().doCancel("6");
-		assertEquals("GameObject.PayListener: {\"Code\":6,\"PBID\":\"0\",\"Result\":true,\"SSID\":\"0\"}",
-				gameMessages().get(0));
+		showStatusBar();
+		OrderListener.Instance().doFail("6");
+		assertTrue(statusBarHidden());
+		assertEquals(3, gameMessages().size());
+		assertEquals(payResult("6", true), gameMessages().get(0));
 		assertEquals(UNPAID, gameMessages().get(1));
+		assertEquals(UNPAID, gameMessages().get(2));
 	}
 
 	@Test
